When the inference tool queries several relations, all the possible negative examples end up in one file, and all the good candidates end up in another. To review the results for a single relation, someone has to sort those mixed files by hand. There is also no quick way to see which queried relations produced nothing at all.

I would like an optional switch that also writes the results split by queried relation, plus a short per-relation summary of the counts. The switch should be off by default so that existing runs and their outputs stay exactly as they are.

Today the tool reads the Alchemy results file line by line. It keeps every grounding whose belief is below deltaPercentage as a possible negative example, and every grounding whose belief is above 1 - deltaPercentage as a good candidate. The two lists are flat. After the loop, each list is written to a single file under finalOutputFilePath, with the suffix "-negative_examples" or "-good_candidates", and only when the list is non-empty. Nothing in the output says which relation a grounding belongs to, other than the grounding text itself.

The code already hints that a per-relation split was intended. A HashMap called negativeExamplesPerRelation is declared just before the results are parsed, and every entry of queryRelations gets an empty list. After that the map is never touched: no grounding is added to it and nothing reads it. So the structure exists, but the feature behind it was never finished. I want to finish it, and also give candidates the same treatment, because a reviewer deciding whether to promote candidates needs them grouped the same way.

The change has to be optional. The only caller shown runs main with the existing flags and no extra ones. Anyone with scripts that rely on the current outputs should see no new files appear. I will register a new optional flag, -outputPerRelation, following the same "1 for true" convention as -updateGroundings and -includeDescendents, with a default of "0". I read it into a boolean right after deltaPercentage is parsed, next to the other numeric options. Users have to type it, so naming it in the task is fair.

To fill the maps I need the relation of each grounding. I could call something on Grounding after buildFromString. However, I only know that Grounding has buildFromString and the static writeGroundingsToFile, and I do not want to lean on an accessor that I would merely be guessing exists. The grounding text is already in hand as groundingStr, which runs up to and including the last ')'. The relation name is everything before the first '('. So I take groundingStr.indexOf('('), and when it is greater than zero I take the substring before it, trimmed and lowercased.

Lowercasing matters. The entries in queryRelations come from -specificRelations after toLowerCase, so they are always lowercase. Alchemy writes predicate names as they appear in the MLN, and the code that builds the groundings paths calls r.name().toLowerCase(), which suggests relation names can carry capitals. Comparing lowercase against lowercase avoids silently missing every grounding of a capitalised predicate.

The lookup must not add a new way for a line to be rejected. If I called substring with a -1 index on a grounding without '(', it would throw. The surrounding catch would then log the line as an error and skip it, and that would drop groundings that are accepted today. So when there is no '(' or it sits at position 0, the relation name is null instead. HashMap.containsKey(null) is false for maps that never received a null key, so such a grounding simply stays out of the per-relation maps. It still goes into the flat lists exactly as before.

I also keep the per-relation additions after the existing add calls, inside the same branches. The flat lists and their order are therefore identical whether or not the flag is set.

I fill the maps unconditionally rather than only when the flag is on. This costs a second reference to the same Grounding objects, not a copy, and it keeps the parsing loop free of option checks. Only the writing is gated by outputPerRelation.

A second map, goodCandidatesPerRelation, is created beside the existing one and seeded in the same loop over queryRelations. That loop now needs braces because it does two puts. Groundings of relations that are not in queryRelations cannot land in either map, because they are only added when containsKey is true. Infer is called with -q queryAtoms built from exactly those relations, so in practice every result line should match.

One subtlety is duplicates in queryRelations. If -specificRelations lists the same name twice and it passes the clause count, the counting loop visits both copies and calls queryRelations.add(s) twice. The map simply overwrites the key, but writing per relation by iterating queryRelations would produce that relation's files and summary row twice. I track the relations already written in a small ArrayList and skip repeats. The lists are short, so contains on an ArrayList is fine, and no new import is needed. I iterate queryRelations rather than the map's keySet so that the summary follows the order the user gave, not HashMap order.

For output, each relation gets files named finalOutputFilePath + "-" + relation + "-negative_examples" and "-good_candidates". These are written through the same Grounding.writeGroundingsToFile call with false as the third argument, exactly like the global files. They follow the existing rule of being written only when non-empty. The summary file, finalOutputFilePath + "-per_relation_summary", is always written when the flag is on. It has a tab-separated header and one row per relation with its negative and candidate counts, including zero rows. The whole point is to show relations that produced nothing, much as the "-failed" file is created even when empty. I update the comment about files being written only when non-empty so it mentions this exception, and I extend the header comment of the file to describe the optional split.

Here is an example. Suppose queryRelations holds "rela" and "relb", deltaPercentage is 0.05, and the results contain "RelA(x,y) 0.99" and "RelA(u,v) 0.01". Today the first line becomes a good candidate and the second a possible negative example, each in its flat file, and nothing else is written. With -outputPerRelation 1, both flat files come out unchanged. In addition, the relation name of both lines is "rela", so the tool also writes "-rela-good_candidates" and "-rela-negative_examples", each with one grounding. The summary gets the rows "rela\t1\t1" and "relb\t0\t0", and no files are written for relb.

Now a second example: a line like "junk 0.5" contains no ')' and is skipped before any of the new code runs. A line "(a) 0.99" has its only ')' at a position above zero, so it reaches the new code. indexOf('(') returns 0, the relation name becomes null, and the grounding is handled exactly as today, kept out of the maps.

Finally, what a test should pin down. Without the flag, the set of files produced must not change; the existing test already runs main without it. With the flag on and a small results file, the per-relation files should hold exactly the groundings of that relation. The flat files should still hold everything. The summary should list every queried relation once, in input order, with correct counts and zero rows present. A relation repeated in -specificRelations should appear once in the summary. Mixed-case predicate names in the results should still be counted under the lowercase query relation.

@@ -4,6 +4,9 @@
  * weights with Alchemy learnwts and runs Alchemy infer with belief propagation, querying only the
  * kept relations. The results file is then parsed, and groundings whose probability lies within
  * deltaPercentage of 0 or of 1 are written out as possible negative examples or good candidates.
+ * When -outputPerRelation is 1, the same groundings are also split into files per queried relation,
+ * and a summary with the number of negative examples and candidates of every queried relation is
+ * written next to them.
  * Relations dropped for appearing in too few rules go to a "-failed" file. The rules must be
  * loaded before counting, and learnwts must finish before infer reads the weighted MLN.
  */
@@ -68,6 +71,9 @@
 		//options
 		inputParser.addFlag("-updateGroundings", "1", "1 for true, false otherwise, indicates whether .db files should be created/updated", false);
 		inputParser.addFlag("-includeDescendents", "1", "1 for true, false otherwise, indicates whether to include the descendent's instances into the groundings", false);
+		// Off by default so that only the combined negative examples and candidates files are
+		// produced unless the split is asked for.
+		inputParser.addFlag("-outputPerRelation", "0", "1 for true, false otherwise, indicates whether negative examples and candidates should also be written to one file per query relation, together with a per relation summary", false);
 
 
 		inputParser.addFlag("-minNrOfClausesPerRelation", "1", "<int>, minimum number of clauses this relation has to appear in for it to be used", true);
@@ -97,6 +103,7 @@
 
 		int minNrOfClausesPerRelation = Integer.parseInt(inputParser.get("-minNrOfClausesPerRelation"));
 		float deltaPercentage = Float.parseFloat(inputParser.get("-deltaPercentage"));
+		boolean outputPerRelation = inputParser.get("-outputPerRelation").equals("1");
 
 
 		//extracting variables from parsing kbextractor
@@ -349,12 +356,17 @@
 		//parsing the results file
 		System.out.println("Reading results file");
 		
+		// The per relation maps are keyed by the lowercased query relations and hold the same
+		// Grounding objects as the combined lists.
 		HashMap <String, ArrayList<Grounding>> negativeExamplesPerRelation = new HashMap <String, ArrayList<Grounding>>();
+		HashMap <String, ArrayList<Grounding>> goodCandidatesPerRelation = new HashMap <String, ArrayList<Grounding>>();
 		ArrayList<Grounding> goodCandidates = new ArrayList<Grounding>();
 		ArrayList<Grounding> possibleNegativeExamples = new ArrayList<Grounding>();
 
-		for(String s: queryRelations)
+		for(String s: queryRelations){
 			negativeExamplesPerRelation.put(s, new ArrayList<Grounding>());
+			goodCandidatesPerRelation.put(s, new ArrayList<Grounding>());
+		}
 		
 		// Each non-blank line is expected to hold a grounding ending in ')' followed by its
 		// probability.
@@ -383,17 +395,28 @@
 					String groundingStr = line.substring(0, i+1);
 					float belief = Float.parseFloat(line.substring(i+1));
 
+					// The relation is the text before the first '('; for "RelA(x,y)" it is "rela",
+					// lowercased to match the query relations. Without a usable '(' it stays null,
+					// so the grounding only goes to the combined lists.
+					int openParenthesis = groundingStr.indexOf('(');
+					String relationName = null;
+					if(openParenthesis > 0)
+						relationName = groundingStr.substring(0, openParenthesis).trim().toLowerCase();
 
 					//grounding
 					if(belief < deltaPercentage){//possible negative example
 						Grounding g = new Grounding();
 						g.buildFromString(groundingStr);
 						possibleNegativeExamples.add(g);
+						if(negativeExamplesPerRelation.containsKey(relationName))
+							negativeExamplesPerRelation.get(relationName).add(g);
 					}
 					else if(belief > 1-deltaPercentage){//good candidate
 						Grounding g = new Grounding();
 						g.buildFromString(groundingStr);
 						goodCandidates.add(g);
+						if(goodCandidatesPerRelation.containsKey(relationName))
+							goodCandidatesPerRelation.get(relationName).add(g);
 					}
 				}catch(Exception e){
 					System.err.println("Found an error while processing the line: " + line + " in the groundings file");
@@ -410,7 +433,8 @@
 		if(possibleNegativeExamples.size() > 0){
 			System.err.println("Writing negative examples to file");
 			// Each output file is written only when it would be non-empty, so an old file from an
-			// earlier run with the same path can remain.
+			// earlier run with the same path can remain. The per relation summary is the exception:
+			// it is always written when -outputPerRelation is 1.
 			Grounding.writeGroundingsToFile(possibleNegativeExamples, inputParser.get("-finalOutputFilePath") + "-negative_examples", false);
 		}
 		
@@ -418,6 +442,36 @@
 		if(goodCandidates.size() > 0){
 			System.err.println("Writing candidates to file");
 			Grounding.writeGroundingsToFile(goodCandidates, inputParser.get("-finalOutputFilePath") + "-good_candidates", false);
+		}
+
+		if(outputPerRelation){
+			System.err.println("Writing per relation results");
+			BufferedWriter summaryOstream = new BufferedWriter(new FileWriter(inputParser.get("-finalOutputFilePath") + "-per_relation_summary"));
+			summaryOstream.write("relation\tnegative_examples\tgood_candidates");
+			summaryOstream.newLine();
+
+			ArrayList<String> writtenRelations = new ArrayList<String>();
+			for(String s: queryRelations){
+				// A relation repeated in -specificRelations appears more than once in queryRelations,
+				// but its files and summary row are written only once.
+				if(writtenRelations.contains(s))
+					continue;
+				writtenRelations.add(s);
+
+				ArrayList<Grounding> relationNegatives = negativeExamplesPerRelation.get(s);
+				ArrayList<Grounding> relationCandidates = goodCandidatesPerRelation.get(s);
+
+				// Relations without any result still get a row, so they can be told apart from
+				// relations that were not queried.
+				summaryOstream.write(s + "\t" + Integer.toString(relationNegatives.size()) + "\t" + Integer.toString(relationCandidates.size()));
+				summaryOstream.newLine();
+
+				if(relationNegatives.size() > 0)
+					Grounding.writeGroundingsToFile(relationNegatives, inputParser.get("-finalOutputFilePath") + "-" + s + "-negative_examples", false);
+				if(relationCandidates.size() > 0)
+					Grounding.writeGroundingsToFile(relationCandidates, inputParser.get("-finalOutputFilePath") + "-" + s + "-good_candidates", false);
+			}
+			summaryOstream.close();
 		}
 	}
 
